When a tag stream is rejected, the reader gives no reason. Whether the cause is a truncated stream, an unknown type code, a negative length, an exhausted byte budget or nesting past the limit, callers only see `valid` turn false or get a null tag. This makes it hard to tell corrupt save data from oversized data, or to report anything useful about it. The reader should keep a short, human-readable description of the first failure it hits, including the depth and the sizes involved. Parsing results, budget accounting and the no-throw behaviour must stay exactly as they are.

The reader is designed never to throw. `readTag` turns every `IOException` into null and also returns null for an unknown type code. `consumeBudget` reports a negative count or an oversized payload only as false. `readList` returns null for a negative length, a bad element type, excessive depth or an exhausted budget. `readCompound` folds all of this into `valid = false` and returns a partial compound. So the only thing a caller learns is one bit. At least seven different causes collapse into that bit, and nothing keeps the depth, the type code or the sizes that led to it.

I want to keep the no-throw contract and the return values, and add a diagnostic channel next to `valid`. A public `String error` field, null until the first failure, fits how the class already reports state: `valid` and `budget` are plain public fields, and the class imports no logging library. Printing to a logger or stderr from a parser deep in the stack would bring in a dependency the file does not have. It would also fire once per nested level for a single bad byte. A field gives the caller the choice of what to do with it.

Nested failures cascade, so the field should keep the first reason and ignore later ones. Take a bad element type inside a list. `readList` fails, `readTag` returns null, and then `readCompound` sees a null tag for its entry. Each level could describe the failure, but only the innermost description says what was actually wrong. A small `recordError` helper that writes only when `error` is still null gives that rule in one place. Every failure site calls it, including the generic "tag could not be read" in `readCompound`. That generic message only wins when nothing deeper has spoken, for example when a future code path returns null without recording anything.

In `consumeBudget` I record the two rejections where the numbers are known: the negative count, and the case where `(long) i * i2` exceeds the remaining `budget`. The budget message states the count, the element size, the bytes needed and the bytes left. Those figures are exactly what someone needs to judge whether the 64 MiB allowance is too tight or the data is corrupt. Array readers and `readList` both go through this method, so their budget failures are covered without repeating the text.

In `readList` the combined condition `i > 24 || !consumeBudget(readInt, 1)` hides which half failed. I split it into two checks in the same order. Depth is tested first, so when depth fails `consumeBudget` is still not called and the budget is not charged, just as the short-circuit does today. The fall-through `return null` at the end covers two cases, a negative count and an element type outside 1 to 12 with a non-zero count. I pick the message based on `readInt < 0`. A null element gets its own message with its index, though normally the element's own failure has already been recorded.

In `readTag` the default branch records the unknown type code and depth. The catch block now names its exception and records it with the type being read. I use the exception's `toString` rather than `getMessage`, because an `EOFException` from `readInt` or `readFully` usually carries a null message, and the class name is the useful part. `readIntArray` and `readLongArray` let their `IOException` propagate to this catch, so truncated arrays are covered here as well.

In `readCompound` there are five sites that clear `valid`: the depth limit, a negative type byte meaning the stream ended before the end tag, a null tag, and the two `IOException` catches. The inner catch can only come from `readUTF` on the entry name, because `readTag` catches its own exceptions. So that message says the name could not be read. The outer catch wraps the type-byte `read()`. Renaming both catch variables from `unused` lets me include the exception. The outer one becomes `e2` to keep the names clearly apart.

Two examples. A compound entry of type 9 whose list declares element type 13 and count 3, read through `readCompound(0)`, calls `readTag(9, 0)` and then `readList(0)`. Today the result is an empty compound with `valid` false and nothing else. With the change, `error` reads "list at depth 0 has invalid element type 13 for 3 elements". The broader message from `readCompound` is discarded. Second, an int array declaring 20000000 elements charges 80000000 bytes against the fresh budget of 67108864. Today that is a silent null. Now `error` reads "payload of 20000000 elements of 4 bytes needs 80000000 bytes but only 67108864 remain in the budget", and `budget` stays at 67108864 as before.

Some things do not change. `valid` is still only cleared by `readCompound`, and `recordError` never touches it. Callers must still check `valid`, and `error` is informational. The partial-compound and partial-list returns are unchanged, and so is every null return. Recording a string on failure paths costs nothing on the success path, apart from one null check where a failure occurs. Entry names are copied into the message as they were read. They are already bounded by the UTF length prefix, so the message cannot grow without limit.

Tests should cover several cases. A clean round trip leaves `error` null. Each failure kind produces its specific message: negative array length, exhausted budget, unknown type code, list depth, compound depth at 25, and a stream truncated mid-payload. A failure nested inside a list inside a compound keeps the innermost reason rather than the compound-level one. The budget-rejection case leaves `budget` unchanged. The depth case in `readList` does not charge the budget.

@@ -28,6 +28,12 @@
      * refilled.
      */
     public long budget;
+    /**
+     * Describes the first failure met by this reader, or stays null while every read has
+     * succeeded. Later failures do not overwrite it, because they are usually knock-on effects of
+     * the first one. It is informational only; callers must still check valid.
+     */
+    public String error;
 
     public NbtReader(DataInputStream dataInputStream) {
         this.input = dataInputStream;
@@ -43,15 +49,27 @@
      */
     public final boolean consumeBudget(int i, int i2) {
         if (i < 0) {
+            recordError("negative element count " + i);
             return false;
         }
         long j = (long) i * i2;
         long j2 = this.budget;
         if (j > j2) {
+            recordError("payload of " + i + " elements of " + i2 + " bytes needs " + j + " bytes but only " + j2 + " remain in the budget");
             return false;
         }
         this.budget = j2 - j;
         return true;
+    }
+
+    /**
+     * Stores str as the failure reason unless one is already stored, so the innermost and earliest
+     * cause wins over the broader messages of enclosing reads.
+     */
+    public final void recordError(String str) {
+        if (this.error == null) {
+            this.error = str;
+        }
     }
 
     /**
@@ -63,6 +81,7 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Nesting deeper than 24 levels is treated as malformed
         if (i > 24) {
+            recordError("compound at depth " + i + " exceeds the nesting limit of 24");
             this.valid = false;
             return new NbtCompound(linkedHashMap);
         }
@@ -75,6 +94,7 @@
                     return new NbtCompound(linkedHashMap);
                 }
                 if (read < 0) {
+                    recordError("stream ended inside compound at depth " + i + " before its end tag");
                     this.valid = false;
                     return new NbtCompound(linkedHashMap);
                 }
@@ -84,16 +104,21 @@
                     String readUTF = dataInputStream.readUTF();
                     NbtTag readTag = readTag(read, i);
                     if (readTag == null) {
+                        // A deeper read has usually recorded the exact reason already, in which
+                        // case this broader message is dropped.
+                        recordError("tag \"" + readUTF + "\" of type " + read + " in compound at depth " + i + " could not be read");
                         this.valid = false;
                         return new NbtCompound(linkedHashMap);
                     }
                     // A repeated name keeps the later tag, because put replaces the earlier one.
                     linkedHashMap.put(readUTF, readTag);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    recordError("could not read tag name in compound at depth " + i + ": " + e);
                     this.valid = false;
                     return new NbtCompound(linkedHashMap);
                 }
-            } catch (IOException unused2) {
+            } catch (IOException e2) {
+                recordError("could not read tag type in compound at depth " + i + ": " + e2);
                 this.valid = false;
                 return new NbtCompound(linkedHashMap);
             }
@@ -131,13 +156,19 @@
                 return new NbtList(read < 0 || read >= 13 ? 0 : read, EmptyList.INSTANCE);
             }
             if (read > 0 && read <= 12) {
-                if (i > 24 || !consumeBudget(readInt, 1)) {
+                // Depth is checked first so that a too-deep list is not charged to the budget.
+                if (i > 24) {
+                    recordError("list at depth " + i + " exceeds the nesting limit of 24");
+                    return null;
+                }
+                if (!consumeBudget(readInt, 1)) {
                     return null;
                 }
                 ArrayList arrayList = new ArrayList(Math.min(readInt, 1024));
                 for (int i2 = 0; i2 < readInt; i2++) {
                     NbtTag readTag = readTag(read, i + 1);
                     if (readTag == null) {
+                        recordError("element " + i2 + " of type " + read + " in list at depth " + i + " could not be read");
                         return null;
                     }
                     arrayList.add(readTag);
@@ -150,6 +181,9 @@
                 return new NbtList(read, arrayList);
             }
         }
+        recordError(readInt < 0
+                ? "list at depth " + i + " declares negative length " + readInt
+                : "list at depth " + i + " has invalid element type " + read + " for " + readInt + " elements");
         return null;
     }
 
@@ -214,9 +248,12 @@
                 case 12:
                     return readLongArray();
                 default:
+                    recordError("unknown tag type " + i + " at depth " + i2);
                     return null;
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // toString keeps the exception class, since EOFException usually has no message.
+            recordError("stream failed while reading tag of type " + i + " at depth " + i2 + ": " + e);
             return null;
         }
     }
